The survey pager handles page flow on its own. The screen that hosts it moves pages through nextPage and previousPage, but it is never told what happened next. When the user swipes, when an answer fails validation and the pager snaps back, or when the survey is finally submitted, the host has no way to find out. So it cannot keep its previous and next controls, progress display or "submit" wording in step with the survey. The host should be able to register an optional callback for page changes, validation failures and submission. Existing use without a callback must behave exactly as today.

Today this indicator owns the whole survey flow. onPageSelected reads the stored position from the Survey. If the page being left is a question page and the move is forward, it validates that question. On failure it shows a toast through UIHelper.showValidationErrorMsg and calls setCurrentItem to go back. Either way it then stores the resulting position with survey.setPagePosition. Submission happens in two places. One is onPageScrolled, through submitSurvey, when the user drags on the last page. The other is nextPage, when it is called on the last page. Both end in the ChatManager's submitSurvey(true).

The hosting fragment creates the listener with the activity and the survey. It calls nextPage and previousPage, probably from its own buttons. Those calls go one way. When the user swipes instead of pressing a button, the host learns nothing. It also learns nothing when validation fails and the pager snaps back, or when the survey is sent. The only state it could read is survey.getPagePosition(), and nothing tells it when to read it. Anything in the host that depends on the page therefore has no reliable trigger. That includes a disabled "previous" on the header page, a "submit" label on the last page, or closing the survey screen after it is sent.

What I want is a small optional callback interface, nested in this class so it belongs to the survey flow it describes. It has three events. The first is a page change with the new position and the survey size. The second is a validation failure with the question that failed and the localized error text. The third is a successful hand-off to the ChatManager. A setter installs it, and null removes it. No existing constructor or method changes signature. The fragment's existing calls still compile and still behave the same, because every callback is skipped when no listener is set.

I considered having the host poll survey.getPagePosition() from its own pager listener. A second OnPageChangeListener on the ViewPager would see the raw selection, though. It would not see the snap-back decision this class makes, and it could not tell a real move from a rejected one. The validation result and the submission decision exist only inside this class. So the notification has to come from here. An interface also suits the existing style better than broadcasting through the activity. The activity is already cast to ChatMainActivity for the ChatManager, and a second cast for UI callbacks would tie this class further to one activity.

The subtle part is onPageSelected. When validation fails, the code sets position back to lastPosition and calls setCurrentItem(position). That probably re-enters onPageSelected while the stored position is still lastPosition. In that nested call the new position equals the stored one, so the move is not forward and it just stores the same value again. If I fired the page-change callback unconditionally, a rejected swipe could produce one or two "page changed" calls for a page the user never really left. So I fire it only when position differs from lastPosition, the value read at the top of the method. In the failure branch position has just been reset to lastPosition, so nothing fires. That holds whether or not the pager calls back into this method. In the success branch the new page differs from lastPosition, so the call fires once.

The validation-failure callback goes right after the toast in each of the three places that show one: the snap-back branch in onPageSelected, the failure branch of submitSurvey, and the first branch of nextPage. Each passes the question it validated. In onPageSelected that is lastQuestion, from survey.getCurrentQuestion() before the position is updated. The other two pass survey.getCurrentQuestion(). The error string passed is the same one shown, so a host that wants to show the message its own way gets exactly that text.

The submitted callback goes right after getChatManager().submitSurvey(true), in both submitSurvey and nextPage. It fires only when the survey was actually handed off. In submitSurvey the failure path clears the StateHandler flag and sends nothing, so it reports a validation failure and no submission. In nextPage the submit branch runs only when the flag is not yet set, and the drag path in onPageScrolled has the same guard. So the callback fires at most once per submission, in step with the flag.

To keep the three call sites short and consistent, I add private helpers that check the listener for null and forward the call. The page helper also supplies survey.getSize(), so callers do not have to fetch it themselves. Positions follow the convention the existing comments already describe: 0 is the header, and positions 1 through size are the question pages. With size 3, the last page is 3.

In onPageSelected the page-change call runs right after survey.setPagePosition and before the keyboard handling. A host that reads survey.getPagePosition() inside the callback then sees the new value. The keyboard post still runs afterwards as it does now. The listener is called on the pager's callback thread, which is the UI thread, so the host can touch its views directly.

Take a survey of size 3 with the user on page 2, where question 2 is mandatory and unanswered, swiping toward page 3. Today the toast appears with the "Survey.ResponseAlertBody" text, the pager goes back to 2 and position 2 is stored. With the new lines all of that still happens. The listener also gets onSurveyValidationFailed with question 2 and that same text, and no page-change call, because the final position equals lastPosition. If question 2 is answered instead, today position 3 is simply stored. With the new lines the listener also gets onSurveyPageChanged(3, 3).

Now say nextPage is pressed on page 3 with a valid answer and the flag is not set. Today the flag is set and the ChatManager submits. With the new lines the same happens and then onSurveySubmitted is called once. Pressing it again does nothing, just as today, because the flag is already set.

There are some edge cases. Moving back from a question page is never validated, so it always reports a page change. Leaving the header page forward skips validation and reports a change. The first selection of the page that is already stored reports nothing. A host that needs the initial state can read the survey when it sets the listener. I also update the class header comment and the javadoc and inline comments of submitSurvey and nextPage, so they mention what the listener receives.

A test should pin down several things. A rejected forward swipe produces exactly one validation-failure call and no page-change call. An accepted swipe produces exactly one page-change call with the new position and the survey size. A drag on the last page with an invalid answer reports the failure and no submission. A valid submission reports exactly one submitted call, even if nextPage is pressed again. With no listener set, every path behaves as it does today.

@@ -6,6 +6,10 @@
  * page, or calling nextPage there, submits through the ChatManager, guarded by the shared
  * StateHandler flag so only one submission is sent. When a page settles on API 16 and above, its
  * header or question label is announced for accessibility.
+ *
+ * The screen hosting the pager may register an optional SurveyFlowListener. It is told when the
+ * stored page position changes, when an answer fails validation (after the message is shown) and
+ * when the survey has been handed to the ChatManager, so it can keep its own controls in step.
  */
 package com.evdedex.mobile.android.ui.chat.survey;
 
@@ -36,11 +40,44 @@
 
     private Survey survey;
     private Activity activity;
+    private SurveyFlowListener flowListener;
 
     public SurveyUIListener(Activity activity, Survey surveyObj) {
         super(activity);
         this.survey = surveyObj;
         this.activity = activity;
+    }
+
+    /**
+     * Callbacks for the screen that hosts the survey pager, so it can follow the survey flow
+     * without polling the Survey. All calls are made on the thread that drives the pager.
+     */
+    public interface SurveyFlowListener {
+
+        /**
+         * Called after the stored page position changes. Position 0 is the header page and
+         * position size is the last question page.
+         */
+        void onSurveyPageChanged(int position, int size);
+
+        /**
+         * Called after an answer fails validation and the localized error has been shown. The
+         * question is the one that failed; the error is the same text as the message shown.
+         */
+        void onSurveyValidationFailed(SurveyQuestion question, String error);
+
+        /**
+         * Called once the survey has been handed to the ChatManager for sending.
+         */
+        void onSurveySubmitted();
+    }
+
+    /**
+     * Sets the listener that follows page changes, validation failures and submission. Passing
+     * null removes it.
+     */
+    public void setSurveyFlowListener(SurveyFlowListener listener) {
+        this.flowListener = listener;
     }
 
     @Override
@@ -95,12 +132,17 @@
             if(position > lastPosition && (errorToShow = validate(lastQuestion)) != null){
                 position = lastPosition;
                 UIHelper.showValidationErrorMsg(activity, errorToShow, "surveys", Toast.LENGTH_SHORT);
+                notifyValidationFailed(lastQuestion, errorToShow);
                 setCurrentItem(position);
             }else{
                 super.onPageSelected(position);
             }
         }
         survey.setPagePosition(position);
+        // Only a real move is reported; after a snap-back the position equals lastPosition again.
+        if(position != lastPosition){
+            notifyPageChanged(position);
+        }
         SurveyQuestion nextSurveyQuestion = survey.getQuestions().get(position-1);
         if(null != nextSurveyQuestion){
             // answer views are identified by a base id plus the question order
@@ -126,16 +168,19 @@
 
     /**
      * Sends the survey only if the current question passes validation. Otherwise it shows the
-     * error, clears the submitted flag so a corrected answer can still be sent, and sends nothing.
+     * error, reports it to the flow listener, clears the submitted flag so a corrected answer can
+     * still be sent, and sends nothing. A successful hand-off is reported to the flow listener.
      */
     protected void submitSurvey(){
         String errorToShow;
         if ((errorToShow = validate(survey.getCurrentQuestion())) != null) {
             UIHelper.showValidationErrorMsg(activity, errorToShow, "surveys", Toast.LENGTH_SHORT);
+            notifyValidationFailed(survey.getCurrentQuestion(), errorToShow);
             StateHandler.setSurveySubmitted(false);
         } else {
             // Trigger send survey event
             ((ChatMainActivity)activity).getChatManager().submitSurvey(true);
+            notifySubmitted();
         }
     }
 
@@ -143,15 +188,19 @@
         String errorToShow;
         // When the current question is set, it must pass validation first. While pages remain, the
         // pager advances by one; with size 3, position 2 moves to page 3. On the last page
-        // (position 3), the survey is submitted if it has not been already.
+        // (position 3), the survey is submitted if it has not been already. Validation failures
+        // and the submission are reported to the flow listener; page moves are reported by
+        // onPageSelected.
         if(survey.getCurrentQuestion() != null && (errorToShow = validate(survey.getCurrentQuestion())) != null){
             // Show toast
             UIHelper.showValidationErrorMsg(activity, errorToShow, "surveys", Toast.LENGTH_SHORT);
+            notifyValidationFailed(survey.getCurrentQuestion(), errorToShow);
         }else if(survey.getSize() > survey.getPagePosition()){
             setCurrentItem(survey.getPagePosition() + 1);
         }else if(survey.getSize() == survey.getPagePosition() && !StateHandler.isSurveySubmitted()){
             StateHandler.setSurveySubmitted(true);
             ((ChatMainActivity)activity).getChatManager().submitSurvey(true);
+            notifySubmitted();
         }
     }
 
@@ -181,6 +230,26 @@
     public void previousPage() {
         // Moving back is never validated, since onPageSelected checks only forward moves.
         setCurrentItem(survey.getPagePosition() - 1);
+    }
+
+    private void notifyPageChanged(int position) {
+        if (flowListener != null) {
+            if (LPMobileLog.isDebug()) LPMobileLog.d("<SurveyUIListener> notify page changed: " + position);
+            flowListener.onSurveyPageChanged(position, survey.getSize());
+        }
+    }
+
+    private void notifyValidationFailed(SurveyQuestion surveyQuestion, String errorToShow) {
+        if (flowListener != null) {
+            flowListener.onSurveyValidationFailed(surveyQuestion, errorToShow);
+        }
+    }
+
+    private void notifySubmitted() {
+        if (flowListener != null) {
+            if (LPMobileLog.isDebug()) LPMobileLog.d("<SurveyUIListener> notify survey submitted");
+            flowListener.onSurveySubmitted();
+        }
     }
 
     private void setKeyboardVisibility(final View view, boolean visible) {
